Tapping the recipe link on this screen does not open the recipe. It hands the page address to a search app as query text, so the user lands on a list of search results rather than the recipe itself. If the device has no app that handles web searches, the tap fails outright. The link should open the recipe page directly. When no app can show web pages, it should fall back to the search it does today. If neither works, the user should get a short message instead of a failure. A long press should still start the plain search for anyone who wants it.

Today the link's click listener builds an `Intent.ACTION_WEB_SEARCH`, puts `recipeUrl` into it under `SearchManager.QUERY` and calls `startActivity`. The comment above that line already admits the weakness: the address is just query text, and the search app decides what to do with it. For this screen `recipeUrl` holds a full https address of one recipe page. The obvious user expectation for a tap on it is to see that page. The search step gets in the way.

The second problem is what happens when nothing answers the intent. `startActivity` throws `ActivityNotFoundException` when no activity matches, and nothing around the call catches it. On a device with no app registered for web searches, a tap on the link takes the whole screen down. Tablets, work profiles or stripped-down images can plausibly lack such an app even when a browser is present.

So I want a small chain. First, try to view the address as a web page with `Intent.ACTION_VIEW` and `Uri.parse(recipeUrl)`. If that has no taker, do exactly what the link does now and send the address to a search app. If that has no taker either, show a short `Toast` and carry on. Long-pressing the link keeps the search reachable directly, so nothing the link could do before is lost.

I considered asking the package manager first with `resolveActivity` and choosing the intent up front. Since Android 11, package visibility rules make that lookup return null unless the manifest declares matching queries. The check would then wrongly send everyone to the fallback, or it would need a manifest change outside this screen. Wrapping each `startActivity` in a try/catch on `ActivityNotFoundException` gives the real answer from the system with no manifest work, so I go that way.

The code splits into two private methods at the end of the class. `openRecipePage` builds the view intent and falls back to `startRecipeSearch` in its catch. `startRecipeSearch` holds the current search intent, unchanged, together with its existing comment, and catches the final failure to show the message. The click listener then shrinks to one call. The long-click listener calls the search method and returns true, so the long press is consumed and no click fires after it. Keeping the search in one method means the fallback and the long press cannot drift apart.

Some comments become false or incomplete. The class header says the link starts a web search, so it has to describe the page-first behavior, the fallback and the long press. I also put a short comment on `recipeUrl`, because it is now used in two ways: as page data for the view intent and as query text for the search. Anyone who later swaps in a plain recipe name instead of an address should know the view intent then has nothing sensible to open.

The imports grow by three: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. They go in alphabetical order among the existing android imports. The toast text is a plain string literal. That matches how this file already writes its literals inline, such as the extras "rightIntent" and "leftIntent".

Everything else in `onCreate` stays as it is. That covers the favorite lookup under `activityTag`, the `toggleFavorite` call and the two card listeners that finish this screen and start bk25 or bk27 with their extras. The neighboring screens start this one with a plain intent, and that path does not touch the link, so they are unaffected. The sibling screens probably have the same link problem. This change deals only with this screen, and they can follow the same shape separately.

Take a tap on the link on a phone with a browser and a search app. Today the system receives an intent with action `android.intent.action.WEB_SEARCH` and the query extra set to the chia seed pudding address, and the user sees search results for that text. After the change the first intent has action `android.intent.action.VIEW` with data set to that same https address, so the browser opens the recipe page itself. On a device with no web-search handler, today's tap throws `ActivityNotFoundException` out of `onClick`. After the change, if a browser exists the page opens and the search is never tried. If no browser exists either, the search attempt fails inside its catch and a toast reads "No app found to open the recipe".

A long press today does nothing special. The view has no long-click listener, so it presumably ends in a normal click, and that click runs the search. After the change, the long press runs the search itself and returns true, so no second intent fires. The tap and the long press now do different things, which is the point.

A test should pin down three outcomes. A tap must start an activity with action VIEW and data equal to `recipeUrl`. When the VIEW intent is made to fail, the next started intent must be WEB_SEARCH with `SearchManager.QUERY` equal to `recipeUrl`. A long press must go straight to the WEB_SEARCH intent. Where the test setup allows it, a case where both fail should confirm that no exception escapes and a toast appears. Clicking either card should still finish the screen and start its neighbor with the same extra as before.

@@ -1,15 +1,19 @@
 /*
  * Sets up one detail screen in a chain of similar screens and wires its controls. The favorite
- * state is read from preferences under activityTag and shown on the button, the link starts a web
- * search, and the two cards replace this screen with bk25 or bk27.
+ * state is read from preferences under activityTag and shown on the button, the link opens the
+ * recipe page (falling back to a web search, which a long press also starts), and the two cards
+ * replace this screen with bk25 or bk27.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,6 +24,10 @@
      * screen needs its own value or two screens would share one flag.
      */
     String activityTag = "ScrollingActivitybk26";
+    /**
+     * Page opened by the link. The same text is used as the search query when the page cannot be
+     * opened directly, so it should stay a full web address.
+     */
     String recipeUrl = "https://www.eatingbirdfood.com/basic-chia-seed-pudding/";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +65,17 @@
             @Override
             public void onClick(View view) {
 
-                Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
-                // The address goes in as search query text, so the app that handles the search
-                // decides what to do with it.
-                search.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(search);
+                openRecipePage();
+            }
+        });
+
+        // A long press skips the page and hands the address straight to a search app.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                startRecipeSearch();
+                return true;
             }
         });
 
@@ -95,4 +109,33 @@
 
     }
 
+    /**
+     * Opens recipeUrl as a web page. If no app can view web addresses, the address is handed to
+     * a search app instead.
+     */
+    private void openRecipePage() {
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(page);
+        } catch (ActivityNotFoundException e) {
+            startRecipeSearch();
+        }
+    }
+
+    /**
+     * Hands recipeUrl to a search app as query text. When no app handles web searches either, a
+     * short message is shown instead of letting the failed start escape.
+     */
+    private void startRecipeSearch() {
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        // The address goes in as search query text, so the app that handles the search
+        // decides what to do with it.
+        search.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(search);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
